Task runners that handle failed transactions can compare the error status with only one value at a time, and nothing hands them an error status that must exist. Let them check it against several acceptable values and obtain it as mandatory, failing clearly when absent.

CurrentTransaction answers questions about the error status one value at a time: hasErrorStatus takes a single string and filters getErrorStatus() with equals. A task that reacts to a family of errors has to chain several calls with "or". The plain status also has getRequiredStatus, which unwraps the optional or throws an OdfFrameworkException with a readable message, while a task that cannot work without an error status has to unwrap getErrorStatus() and invent its own failure.

I add an overload of hasErrorStatus that takes a Set<String>, and a getRequiredErrorStatus next to getRequiredStatus. Both go through getErrorStatus(), so whatever rules decide whether an error status exists keep applying in one place. Replacing the single-value method with a set or varargs version would gain nothing and could disturb callers, so it stays as it is. Returning null or an empty string for a missing mandatory value would only move the failure further away, so I throw the same exception type as the sibling.

Take an error status of "TIMEOUT" and a task that accepts "TIMEOUT" and "REJECTED". Today hasErrorStatus("REJECTED") gives false and hasErrorStatus("TIMEOUT") gives true, so the caller needs both calls; with the set, one call gives true. With no error status the set check gives false, as it does for an empty set, and getRequiredErrorStatus throws. The wording of that exception needs some care: the value can be read from the stored transaction as well as from task input, so copying "task input contains none" could mislead, and the message says only that the transaction has none.

The runners that ask hasNoErrorStatus before running are unaffected, since I only add methods. A test should pin down a matching set, a set without the value, an absent error status for both methods, and the exception type of the mandatory accessor. It should probably cover a transaction with a parent too, because that is where the stored value matters.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * checks if {@link Transaction#getErrorStatus()} is present and is in a list of acceptable error statuses
+     */
+    public boolean hasErrorStatus(Set<String> statuses) {
+        return getErrorStatus()
+                .filter(statuses::contains)
+                .isPresent();
+    }
+
+    /**
      * checks if {@link Transaction#getErrorStatus()} is absent
      */
     public boolean hasNoErrorStatus() {
@@ -178,6 +187,16 @@
     }
 
     /**
+     * returns required {@link Transaction#getErrorStatus()}
+     */
+    public String getRequiredErrorStatus() {
+        // The value may come from the stored transaction as well as from task input, so the message
+        // does not blame task input.
+        return getErrorStatus()
+                .orElseThrow(() -> new OdfFrameworkException("Transaction error status is required, but the transaction has none"));
+    }
+
+    /**
      * returns {@code true} if there is a previous transaction in a clasic pattern sense ({@link #getId()} and {@link #getStatus()} are defined)
      */
     public boolean isPresent() {
